Saving a photo can need the storage permission. If the user has refused it and chosen not to be asked again, every further save attempt only shows a short toast asking them to grant it, and the viewer offers no way to do so. In that case, offer to take the user to this app's system settings page, so that saving can be made to work again. An ordinary refusal should keep today's toast.

The result callback of permissionLauncher knows two outcomes. When isGrant is true it calls saveCurrentImage, and otherwise it shows the toast "请授予读写存储权限". That text is reasonable after a first refusal, because the next request can show the system prompt again. Once the user has refused with "don't ask again", however, the system answers the request with a denial at once and shows no prompt. The toast then asks for something the user cannot do from this screen.

The platform separates the two situations through the permission rationale check. After a plain refusal it returns true, and after a permanent one it returns false. Asking it inside the denial branch is the right moment, because before any request has been made it also returns false and would say nothing useful. I use ActivityCompat instead of the method on Activity, since the latter needs API 23 and I would still have to check the minimum SDK here. The permission I pass is WRITE_EXTERNAL_STORAGE, which is probably the only one this launcher is used for, given that its grant branch goes straight to saving.

For the permanent case I prefer a dialog to opening the settings directly. Being thrown out of the photo viewer after tapping save would be confusing, and a dialog lets the user decline. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and the negative button only closes the dialog. I also considered retrying the save automatically on return from settings. That could save the wrong picture if the activity is recreated in the meantime and the current page has not been restored yet, which would have to be checked first. The dialog text therefore asks the user to enable the permission and then save, and a second tap does the rest.

Two denials show the difference. With isGrant false and the rationale check true, the present code shows the toast, and the new code shows the same toast with the same arguments. With isGrant false and the rationale check false, the present code shows that toast again, while the new code shows the dialog with "取消" and "去设置". With isGrant true, both call saveCurrentImage. An interrupted request can also arrive as a denial with a false rationale check, so the dialog may occasionally appear too early. That is harmless, because it can be cancelled and the next save can ask again.

The comment above the launcher says that a denial only shows a toast, so it has to describe both kinds of denial. The callers that open this screen through PhotoViewActivity.start are unaffected. A test should pin down three things: a grant still retries the save, a plain refusal shows the toast and no dialog, and a permanent refusal shows the dialog. It should also check that "去设置" starts the settings intent for this app's own package, and that "取消" starts nothing.

@@ -9,14 +9,18 @@
 package com.renberia.gysh.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -67,16 +71,37 @@
 
     /**
      * Registered while fields are initialised, since activity result launchers must be registered
-     * before the activity is started. A grant retries the save; a denial only shows a toast.
+     * before the activity is started. A grant retries the save. A denial shows a toast while the
+     * system can still ask again; after a permanent denial a dialog offers the app's settings page.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGrant ->
             if (isGrant == true) {
                 saveCurrentImage()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                ViewUtils.showToast(this, "请授予读写存储权限", 0, 2)
             } else {
-                ViewUtils.showToast(this, "请授予读写存储权限", 0, 2)
-            }
-        }
+                showPermissionSettingsDialog()
+            }
+        }
+
+    /**
+     * The system no longer shows its own prompt after a permanent denial, so the permission can
+     * only be granted in the settings. The user taps save again after coming back.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("存储权限已被拒绝，请在系统设置中开启后再保存图片")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
 
     private fun saveCurrentImage() {
         val callback = PhotoSaveCallback(this)
